The game snapshot only holds what the server reported at the last refresh. Between refreshes, resin and home coin keep recovering in the game, but the bean cannot say where they stand now. Their recovery times are kept as opaque text and never interpreted, so every screen that wants "how much now" or "when full" has to work it out by itself. I want the snapshot to be able to project resin and home coin to any given moment: the estimated amount, the seconds left and the time it fills. Saved snapshots must keep loading.

Today the bean is a flat record. `currentResin`, `maxResin`, `currentHomeCoin` and `maxHomeCoin` are plain ints. `resinRecoveryTime` and `homeCoinRecoveryTime` are Strings, and their comment says outright that the bean neither parses nor validates them. `rencentUpdateTime` marks the moment of the refresh and starts at -1. Its comment says the unit is whatever the caller stores. The activity that uses the bean compares it with `System.currentTimeMillis()` and formats it as a timestamp, so in practice it is epoch milliseconds. The activity prints `currentResin + "/" + maxResin` directly. Once the snapshot is an hour old, the screen still shows the resin as it was an hour ago.

The data to do better is already in the bean. The recovery string is probably a whole number of seconds until the pool is full, counted from the refresh. With the update time, the current amount and the cap, a later amount can be projected by straight interpolation: the missing amount `max - current` comes back evenly over `recovery` seconds. This needs no game constant hard-coded in the bean. The rate comes from the snapshot itself, so it stays right even if the server's pacing differs.

The first obvious place for this is a few public methods on the bean, next to the getters. That conflicts with the class comment. No `serialVersionUID` is declared, so Java derives one from the class shape. That shape covers more than the fields the comment mentions: it also includes non-private constructors and methods. A new public method on `YuanShenGameInfoBean` would change the derived value, and any copy serialized by the current build would no longer load. I cannot declare a `serialVersionUID` to pin it, because I would have to match the value derived today. So the projection goes into a static nested class, `RecoveryEstimate`. A nested class is a separate type and does not enter the outer class's member list. It reads only the outer class's public fields and calls only its own private members, so no synthetic accessor appears on the bean either. I also correct the class comment so it says that methods and constructors count too, and why the estimate sits where it does.

Here is the shape. `RecoveryEstimate.forResin(bean, now)` and `RecoveryEstimate.forHomeCoin(bean, now)` each return an immutable result with `value`, `max`, `secondsLeft` and `fullAt`, plus `isKnown()` and `isFull()`. `now` is milliseconds, the same unit `System.currentTimeMillis()` gives, to match what the activity already compares against. One private constructor holds all the arithmetic, so the two pools cannot drift apart in behaviour. The bean itself is never touched: computing an estimate does not write back into `currentResin` or anything else, so a saved snapshot still means "what the server said".

Parsing is strict on purpose. A null string, text that `Long.parseLong` rejects after trimming, a negative number, or a value at or above `Integer.MAX_VALUE` all count as unknown and come back as -1. The upper bound matters because the fill time is `updateTime + recovery * 1000`, and an absurd recovery value would overflow that sum silently. Below the bound, the interpolation product `elapsed * (max - current)` also stays far inside a long.

Elapsed time is counted only when `rencentUpdateTime` is above zero and `now` is past it. For a fresh bean at -1, or a device clock set behind the refresh, elapsed is 0, so `secondsLeft` equals the parsed recovery and the estimate equals the stored amount, unless the recovery is 0 with the value below the cap. `fullAt` needs a real update time, so it stays -1 when `rencentUpdateTime` is zero or less, even if the recovery parses.

For the amount itself, if the recovery is unknown the stored value is returned unchanged. If the current value is already at or above the cap, it is also returned unchanged and not clamped down, since the game can hold more than the cap. If elapsed has reached the recovery, the value is the cap. Otherwise it is `current + elapsed * (max - current) / recovery`, using integer division, so a partly recovered unit is not counted. A recovery of 0 with the current value below the cap reaches the `elapsed >= recovery` branch at once and returns the cap, and this guarantees that the division only runs with a positive divisor.

Home coin has a special case. The activity branches on `maxHomeCoin == 0` before comparing `currentHomeCoin` with `maxHomeCoin`, so a zero cap probably means the feature is not available for that account. In that case I treat the recovery as unknown even if the string parses. The estimate keeps the stored amount, `isKnown()` is false and `isFull()` is false, because `isFull()` requires a positive `max`. That way a zero cap can never count as "full". The same rule covers resin, though a zero resin cap is unlikely.

For an example, take a snapshot with `currentResin` 100, `maxResin` 160, `resinRecoveryTime` "28800" and `rencentUpdateTime` T. Today, an hour later the screen shows 100/160, and nothing in the bean can say otherwise. With the new estimate at T + 3,600,000, elapsed is 3600 seconds, so the gain is 3600 × 60 / 28800 = 7.5, truncated to 7. `value` is 107, `secondsLeft` is 25200, `fullAt` is T + 28,800,000 and `isFull()` is false. At T + 30,000,000, elapsed is 30000, which passes 28800, so `value` is 160, `secondsLeft` is 0 and `isFull()` is true.

As a second example, a home coin snapshot with `maxHomeCoin` 0 and `homeCoinRecoveryTime` "0" gives `value` equal to the stored `currentHomeCoin`, `secondsLeft` -1 and `fullAt` -1. A resin string like "abc" gives the same unknown result, with `value` equal to `currentResin`.

The field comments change along with this so they stay true. `rencentUpdateTime` now says the bean still stores whatever it is given, but the estimate reads it as epoch milliseconds and ignores values of zero or less. The resin and home coin comments say the ints are as of the refresh and point to the factory that projects them. The recovery-time comment says the accessors still neither parse nor validate, and explains how the estimate reads the text. The file header gains a sentence about the nested estimate.

Nothing existing changes behaviour. Every field, getter, setter and `toString` keeps its name, type and output, so the activity compiles and reads exactly what it reads today. Because no member is added to the outer class, the derived serialization identity should stay the same. The nested class is not `Serializable` and is never held in a field, so serialization never walks it.

A test should pin the two worked examples exactly: 107 with 25200 left, and 160 with 0 left. It should also cover a `now` before the update time, which should give the stored value with `secondsLeft` equal to the full recovery. Further cases are an update time of -1, where `fullAt` is -1 but `secondsLeft` is known; recovery text of "-5", " 120 " with spaces, null and "abc"; a `maxHomeCoin` of 0; and a current value above the cap, which should come back unchanged. A serialization round-trip of a bean written before this change would be the final check that stored copies still load.

@@ -3,7 +3,8 @@
  * expeditions, home coin and a transformer, plus the time of the last refresh. Each value is a
  * public field with a plain getter and setter, so both routes read and write the same storage with
  * no checks or conversions. Nested Transformer and Expeditions objects are held by reference, and
- * toString prints them through their own toString.
+ * toString prints them through their own toString. The nested RecoveryEstimate reads resin and home
+ * coin from a snapshot and projects them to a given moment without changing the bean.
  */
 package com.huawei.livewallpaper.xczjwidgetwin11.Bean;
 
@@ -11,8 +12,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping fields makes earlier serialized copies fail to load. Serialization also walks
+ * No serialVersionUID is declared, so Java derives one from the class shape: its fields and its
+ * non-private constructors and methods. Adding, removing or retyping any of them makes earlier
+ * serialized copies fail to load, which is why the recovery estimate lives in a nested class and
+ * not as methods on this one. Serialization also walks
  * transformer and every expedition, so those types must be serializable whenever they are
  * non-null.
  */
@@ -20,13 +23,21 @@
 
     /**
      * Starts at -1 instead of 0, so a snapshot whose update time was never set can be told apart
-     * from one set to zero. The unit is whatever the caller stores.
+     * from one set to zero. The bean stores whatever the caller gives, but RecoveryEstimate reads
+     * it as epoch milliseconds, as System.currentTimeMillis returns, and ignores values of zero or
+     * less.
      */
     public long rencentUpdateTime=-1;
+    /**
+     * Resin as of rencentUpdateTime. RecoveryEstimate.forResin gives the amount projected to a
+     * later moment.
+     */
     public int currentResin;
     public int maxResin;
     /**
-     * Recovery times are kept as raw strings, and the bean neither parses nor validates them.
+     * Recovery times are kept as raw strings, and the bean's accessors neither parse nor validate
+     * them. RecoveryEstimate reads them as a whole number of seconds until full, counted from
+     * rencentUpdateTime, and treats anything else as unknown.
      */
     public String resinRecoveryTime;
     public int finishedTaskNum;
@@ -40,6 +51,10 @@
     public int resinDiscountNumLimit;
     public int currentExpeditionNum;
     public int maxExpeditionNum;
+    /**
+     * Home coin as of rencentUpdateTime. A maxHomeCoin of 0 means no cap is known, and
+     * RecoveryEstimate.forHomeCoin then reports the recovery as unknown and keeps the stored amount.
+     */
     public int currentHomeCoin;
     public int maxHomeCoin;
     public String homeCoinRecoveryTime;
@@ -185,6 +200,86 @@
 
     public void setTransformer(Transformer transformer) {
         this.transformer = transformer;
+    }
+
+    /**
+     * Projection of one recovering pool (resin or home coin) from a snapshot to a given moment.
+     * The missing amount is assumed to come back evenly over the reported recovery seconds. The
+     * bean is only read, never written.
+     */
+    public static final class RecoveryEstimate {
+        /** Estimated amount at the moment asked for; never raised above max. */
+        public final int value;
+        public final int max;
+        /** Seconds until full at the moment asked for, 0 once full, -1 when unknown. */
+        public final long secondsLeft;
+        /** Epoch milliseconds at which the pool fills, -1 when unknown. */
+        public final long fullAt;
+
+        private RecoveryEstimate(int current, int max, String recoveryText, long updateTime, long now) {
+            long recovery = max > 0 ? parseSeconds(recoveryText) : -1;
+            long elapsed = updateTime > 0 && now > updateTime ? (now - updateTime) / 1000 : 0;
+            int estimated = current;
+            long left = -1;
+            long full = -1;
+            if (recovery >= 0) {
+                left = Math.max(0, recovery - elapsed);
+                if (updateTime > 0) {
+                    full = updateTime + recovery * 1000;
+                }
+                if (current < max) {
+                    if (elapsed >= recovery) {
+                        estimated = max;
+                    } else {
+                        estimated = current + (int) (elapsed * (max - current) / recovery);
+                    }
+                }
+            }
+            this.value = estimated;
+            this.max = max;
+            this.secondsLeft = left;
+            this.fullAt = full;
+        }
+
+        /**
+         * Resin projected to now, given in epoch milliseconds.
+         */
+        public static RecoveryEstimate forResin(YuanShenGameInfoBean bean, long now) {
+            return new RecoveryEstimate(bean.currentResin, bean.maxResin, bean.resinRecoveryTime,
+                    bean.rencentUpdateTime, now);
+        }
+
+        /**
+         * Home coin projected to now, given in epoch milliseconds.
+         */
+        public static RecoveryEstimate forHomeCoin(YuanShenGameInfoBean bean, long now) {
+            return new RecoveryEstimate(bean.currentHomeCoin, bean.maxHomeCoin, bean.homeCoinRecoveryTime,
+                    bean.rencentUpdateTime, now);
+        }
+
+        public boolean isKnown() {
+            return secondsLeft >= 0;
+        }
+
+        public boolean isFull() {
+            return max > 0 && value >= max;
+        }
+
+        /**
+         * Whole non-negative seconds below Integer.MAX_VALUE, or -1 for anything else, so that
+         * the fill time cannot overflow.
+         */
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(text.trim());
+                return seconds >= 0 && seconds < Integer.MAX_VALUE ? seconds : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     @Override
